When VR rendering goes wrong, the log hides the cause. The draw loop writes the same line on every pass while the surface is invalid, a frame keeps throwing or rendering is not ready, which buries everything else. A failed buffer swap leaves no trace. When GL setup fails, the reported EGL error is usually "success", and a context failure is blamed on the window surface. Please make these failures readable: repeats held back but counted, swap failures reported, the right error beside the right EGL call, numbered setup attempts, stack traces, and totals when drawing ends. Rendering itself must not change.

The trouble starts in the draw loop. It runs without a sleep, and when the surface is null or no longer valid it writes "--------surface is invalid-------" and goes straight round again. In that branch nothing is swapped, so nothing slows the loop down. The catch block has the same habit: a renderer that throws on each frame produces one "Render exception, need restart" line per pass. requestRender adds a third line of this kind whenever state is not 2 or ready is false.

The second gap is eglSwapBuffers. It returns a boolean, and the loop drops it. If the window goes away underneath while the Surface object still answers isValid() with true, every swap can fail and the log shows nothing at all. The user sees a frozen or black picture, and the log suggests that everything is fine. That is worse than the flood, because there is nothing to start from.

The third weakness is in initGL. In the branch for a missing surface or context, eglGetError is read into error, compared with EGL_BAD_NATIVE_WINDOW, and then called again to build the exception text. Reading the EGL error resets it, so the second call normally yields success. The comment on those lines says as much. The value worth printing is already in error and is thrown away.

The same branch has a subtler fault. It is entered when either the surface or the context is missing, yet the text always says that eglCreateWindowSurface failed. If eglCreateContext fails, eglCreateWindowSurface still runs afterwards and overwrites the error. By the time anyone asks, the reason for the context failure is gone. So printing error instead of a second read fixes only half of it. The context error has to be read right after eglCreateContext, before the next EGL call.

For the repeats I want a small helper that each recurring message owns. It writes the first occurrence at once, holds back identical text for five seconds, and then writes the line again with the number it held back. It also keeps a running total. A bare "log only once" flag would be shorter, but it would hide whether a fault lasted one frame or ten minutes. Logging every hundredth pass would tie the rate to the loop speed, which differs wildly between a pass that swaps and one that does not. Sleeping in the loop would quiet the log too, but that changes rendering, which is not the aim.

The helper compares the text, not only the clock. If a frame first throws one exception and then a different one, the second is news and should appear immediately, even inside the five seconds. The held-back count printed with it belongs to the previous message, so the wording says so. The limit of this is a message whose text varies on each pass; such a message would still come through every time. The surface message is constant, and the swap and not-ready messages vary only with an error code or with two state values. Exception texts are probably stable from frame to frame.

Each message gets its own helper instance instead of sharing one. With a single shared instance, a pass that logs "not ready" and then "surface is invalid" would alternate two texts, each would look new, and nothing would be held back. Separate instances avoid that and also give separate totals for the closing line.

Threads matter here. requestRender is called from the draw loop, and its comment says that the frame-available callback calls it too, which probably arrives on another thread. The helper's methods are therefore synchronized. The lock is private to each instance, guards only a few fields and the write itself, and takes no other lock of this class, so I see no ordering risk against the existing monitors.

For time I use System.nanoTime and compare differences. It is monotonic, so a change of the wall clock cannot silence a message for hours. The first occurrence does not depend on the clock at all, because the remembered text starts as null and no message equals it.

Take an invalid surface that lasts 1000 passes inside five seconds. The present lines write 1000 identical error lines. The new lines write one, hold back 999, and the total stands at 1000. If the next invalid pass falls after the interval, the line appears again with a note that 999 repeats of the previous message were held back. If the surface recovers instead, the count still surfaces in the summary when drawing ends.

Now take setup where eglCreateContext fails with EGL_BAD_ALLOC and the surface is created successfully. At present error holds success, the bad-window test does not match, and the exception claims that eglCreateWindowSurface failed with a success code. Under the new lines contextError holds EGL_BAD_ALLOC, it is logged straight away, and the exception names both calls: eglCreateContext with EGL_BAD_ALLOC and eglCreateWindowSurface with success. When only the surface fails, with EGL_BAD_ALLOC say, the two values swap places. The bad-window case keeps its own text, and a context failure alongside it is still on record from the earlier line.

The retry loop deserves a little help as well. Its catch writes "initGL failed: " and the exception, with no sign of which attempt it was. I number the attempt against maxRetry; since mRetryCount is increased after the log call, the number shown is mRetryCount + 1, so the first failure reads 1 of 5. I also print the stack there and for the render exceptions that are actually written, because the toString of a null pointer exception says nothing about where it came from. The helper returns whether it wrote, so held-back exceptions do not bring a stack with them.

When the loop ends, one info line gives state, the swapped frames and the four totals. frameCount is already a field, and it fits as the counter of successful swaps; the first of them also gets its own line, which separates "never drew" from "drew and then stopped". The loop condition, the order of calls in a pass and the decision to carry on after an exception remain as they are. The one extra EGL call in the loop is eglGetError after a failed swap, and it only reads the reason. The view that builds this manager from a context, a surface or holder and the size of its display view needs no change.

The comment above the loop says that exceptions are logged, which needs qualifying, and the comment on the second eglGetError call has to go along with that call. A test should pin down the helper first: the first message is written, an identical one right after is not, a different text is written at once with the held-back count, and the total counts them all. With a fake EGL10, a false return from eglSwapBuffers should give a line with the error and leave frameCount alone, and a failed eglCreateContext should surface its own error in the exception.

@@ -48,6 +48,59 @@
     private int state = 1;  // 1: not running, 2: running, 3: exited.
 
     /**
+     * Log for one message that can recur on every pass of the draw loop. A new text is written
+     * at once. The same text again is held back until the interval has passed, and the next line
+     * written tells how many were held back. Methods are synchronized because requestRender
+     * is not only called from the render thread.
+     */
+    private static class RepeatLog {
+        private static final long INTERVAL_NS = 5L * 1000 * 1000 * 1000;
+
+        private final boolean isError;
+        private String lastMessage = null;
+        private long lastLogTime = 0;
+        private long heldBack = 0;
+        private long total = 0;
+
+        RepeatLog(boolean isError) {
+            this.isError = isError;
+        }
+
+        /**
+         * @return true if the message was written, false if it was only counted
+         */
+        synchronized boolean log(String message) {
+            total++;
+
+            long now = System.nanoTime();
+            if (message.equals(lastMessage) && now - lastLogTime < INTERVAL_NS) {
+                heldBack++;
+                return false;
+            }
+
+            String text = message;
+            if (heldBack > 0) {
+                text = message + " (" + heldBack + " repeats of the previous message held back)";
+            }
+
+            lastMessage = message;
+            lastLogTime = now;
+            heldBack = 0;
+
+            if (isError) {
+                TVKLog.error(TAG, text);
+            } else {
+                TVKLog.info(TAG, text);
+            }
+            return true;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Lifecycle is init GL with retries, then wait for init, then draw until state leaves
      * 2, then release and tear down EGL. All GL calls must stay on this thread because the context
      * is made current here.
@@ -71,7 +124,9 @@
                 try {
                     initGL();
                 } catch (Exception e) {
-                    TVKLog.error(TAG, "initGL failed: " + e.toString());
+                    TVKLog.error(TAG, "initGL failed, attempt " + (mRetryCount + 1) + " of " + maxRetry
+                            + ": " + e.toString());
+                    TVKLog.printException(TAG, e);
                     mRetryCount++;
                 }
             }
@@ -110,7 +165,8 @@
                 // runs queued tasks, such as gyroscope updates and size changes, on the GL thread
                 // before drawing.
                 // Exceptions are logged and the loop keeps going, so one bad frame does not end
-                // rendering.
+                // rendering. A failure that repeats on every pass is counted, but written only
+                // once per interval, so it cannot flood the log.
                 while (state == 2) {
                     try {
                         requestRender();
@@ -121,14 +177,33 @@
                             gl = mEglContext.getGL();
 
                             glRenderer.onDrawFrame((GL10) gl);
-                            egl.eglSwapBuffers(eglDisplay, eglSurface);
+                            if (egl.eglSwapBuffers(eglDisplay, eglSurface)) {
+                                if (frameCount == 0) {
+                                    TVKLog.info(TAG, "--------RenderThread, first frame swapped-------");
+                                }
+                                frameCount++;
+                            } else {
+                                swapFailureLog.log("eglSwapBuffers failed : "
+                                        + eglErrorToString(egl.eglGetError()));
+                            }
                         } else {
-                            TVKLog.error(TAG, "--------surface is invalid-------");
+                            invalidSurfaceLog.log("--------surface is invalid-------");
                         }
                     } catch (Exception e) {
-                        TVKLog.error(TAG, "Render exception, need restart " + e.toString());
+                        // the stack goes only with a line that is really written
+                        if (renderExceptionLog.log("Render exception, need restart " + e.toString())) {
+                            TVKLog.printException(TAG, e);
+                        }
                     }
                 }
+
+                // Totals include the repeats that were held back above.
+                TVKLog.info(TAG, "--------RenderThread stopped drawing-------: state: " + state
+                        + ", frames swapped: " + frameCount
+                        + ", failed swaps: " + swapFailureLog.getTotal()
+                        + ", passes with invalid surface: " + invalidSurfaceLog.getTotal()
+                        + ", render exceptions: " + renderExceptionLog.getTotal()
+                        + ", requests while not ready: " + notReadyLog.getTotal());
             } else {
                 // OpenGL never ready
                 TVKLog.error(TAG, "RenderThread OpenGL not init , need restart ");
@@ -184,7 +259,17 @@
     private VrConfig vrConfig = null;
     private ViewType vrConfigProvider = null;
     private GyroscopeSensor gyroscopeSensor = null;
+    /**
+     * Frames swapped successfully. Only the render thread touches it.
+     */
     private int frameCount = 0;
+
+    // One log per recurring message, so that different messages in the same pass do not make
+    // each other look new.
+    private final RepeatLog swapFailureLog = new RepeatLog(true);
+    private final RepeatLog invalidSurfaceLog = new RepeatLog(true);
+    private final RepeatLog renderExceptionLog = new RepeatLog(true);
+    private final RepeatLog notReadyLog = new RepeatLog(false);
 
     private static final String TAG = "MediaPlayerMgr[TVKVrRenderMgr.java]";
 
@@ -392,7 +477,7 @@
         // Called both from the draw loop and from the frame-available callback. It does nothing
         // until onPrepared has set ready and state is 2.
         if (state != 2 || !ready) {
-            TVKLog.info(TAG, "Render not running or ready state: " + state + "Ready?:" + ready);
+            notReadyLog.log("Render not running or ready state: " + state + "Ready?:" + ready);
             return;
         }
 
@@ -559,6 +644,12 @@
         int[] ctx_attrib_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };    //2.0 version
 
         mEglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, ctx_attrib_list); //创建Context
+        // Read the error now, because eglCreateWindowSurface below overwrites it.
+        int contextError = EGL10.EGL_SUCCESS;
+        if (mEglContext == EGL10.EGL_NO_CONTEXT) {
+            contextError = egl.eglGetError();
+            TVKLog.error(TAG, "--------initGL, eglCreateContext failed : " + eglErrorToString(contextError) + "-------");
+        }
         try {
             // Passes the raw render target first. If the EGL implementation rejects that object
             // type, it retries with the Surface derived in the constructor.
@@ -599,10 +690,12 @@
                 TVKLog.error(TAG, "--------initGL, eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.-------");
                 throw new Exception("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
             }
-            TVKLog.error(TAG, "--------initGL, eglCreateWindowSurface failed.-------");
-            // eglGetError is called a second time here, after the earlier call already cleared the
-            // error, so this message usually reports success rather than the real failure.
-            throw new Exception("eglCreateWindowSurface failed : " + eglErrorToString(egl.eglGetError()));
+            // Either object can be missing here. Each error was read right after its own call, so
+            // the call that worked shows success and the other one shows the real failure.
+            String detail = "eglCreateContext : " + eglErrorToString(contextError)
+                    + ", eglCreateWindowSurface : " + eglErrorToString(error);
+            TVKLog.error(TAG, "--------initGL, EGL context or surface not created, " + detail + "-------");
+            throw new Exception("EGL context or surface not created, " + detail);
         }
 
         // This is the only place glReady becomes true, ending the retry loop.
